Pages hosted in the web fragment can only ever receive one file from the file chooser. The picker intent never asks for multiple selection, and when a picker does hand back several files, the result handling throws the clip items away in favour of the single data Uri. Screens that upload several images at once, such as a gallery or feedback form, cannot work. The fragment should accept an `allowmultiplefiles` boolean argument, next to `showloading` and `opensource`, that lets the picker return several files to the page. The setting must survive recreation, and the default behaviour must stay exactly as it is today.

Today `openFilePicker` builds the same `ACTION_GET_CONTENT` intent in two places. One is inside the permission callback's `onGranted`, and the other is in the `else` branch for older SDKs. Both set the images content Uri and the requested type, and neither says anything about selecting more than one item. So the system picker offers single selection only.

The receiving side is half prepared already. `handleFileChooserResult` walks `getClipData()` and fills one `Uri` per clip item. Straight afterwards, though, any non-null `getDataString()` replaces that array with a one-element array. Many pickers set the data Uri to the first chosen file even when they fill the clip. Take a result whose clip holds two items, first and second, and whose data string equals the first. The present code hands the page a single Uri, the first, and drops the second.

I want this to be an option of the fragment rather than a global change. It should be read from the arguments in `onCreate` the same way `opensource` and `showloading` are. A field `allowMultipleFiles` defaults to false and is read with `args.getBoolean("allowmultiplefiles", false)` right after `openSource`. It is also written back in `onSaveInstanceState` next to `showloading`. The comment there says those are the keys `onCreate` reads, so a fragment recreated from saved state keeps its mode and the comment stays true. The key name follows the existing all-lowercase style, because callers have to pass it by name.

The file chooser path goes through `DownloadScheduler`, which calls `openFilePicker(type, 4)` with two arguments. I keep that signature untouched rather than adding a third parameter. An argument-driven field needs no change in the chrome client. Wiring the chooser's own mode into the call would be a later step that probably belongs in that class.

The two duplicated intent builds become one private `buildFilePickerIntent(String type)`. It keeps the same action, data Uri and type, and it adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is set. With the flag off, the intent is identical to today's. The extra is a plain string constant, so putting it on an old platform is harmless and needs no extra version check beyond the existing `sdkVersion >= 23` split. `Intent` and `MediaStore` are already imported, so no new import is needed.

In `handleFileChooserResult` the data string still replaces the clip array in single-selection mode, exactly as now. In multiple mode it is used only when the clip gave nothing, meaning `result` is null or empty. The two-item example then gives both Uris with the flag on. With the flag off it still gives only the first. A picker that returns only a data string and no clip gives that one Uri in both modes. No data at all still sends null, and the callback is still cleared afterwards. The method's javadoc currently states that the data string always replaces the clip array, and I rewrite it to describe both modes.

One edge case is a multi-select picker that returns a clip with zero items but a data string. The length check covers it, so the page gets the single Uri instead of an empty array. `onActivityResult` is untouched. A cancelled result still answers null, and code 4 still returns early without a pending callback.

A test should pin down the following. With the argument absent, the picker intent carries no `EXTRA_ALLOW_MULTIPLE`, and a clip-plus-data result yields one Uri. With `allowmultiplefiles` true, the intent carries the extra set to true, a two-item clip yields two Uris in clip order, and a data-only result yields one. The flag must also round-trip through `onSaveInstanceState` when the fragment is recreated without arguments.

@@ -68,6 +68,11 @@
     protected boolean openSource = false;
     protected boolean refreshEnabled = true;
     protected boolean showLoading = true;
+    /**
+     * Read from the allowmultiplefiles argument; lets the file picker return several files to the
+     * page at once instead of a single one.
+     */
+    protected boolean allowMultipleFiles = false;
     protected LollipopFixedWebView webView;
     protected RequestParams requestParams;
     /**
@@ -248,6 +253,7 @@
             return;
         }
         openSource = args.getBoolean("opensource", false);
+        allowMultipleFiles = args.getBoolean("allowmultiplefiles", false);
         LogUtil.e("url------------------->" + url);
         try {
             // The parse result is discarded; the call only catches a parse exception.
@@ -343,6 +349,7 @@
             outState.putString("contentModel", contentModel.value);
         }
         outState.putBoolean("showloading", showLoading);
+        outState.putBoolean("allowmultiplefiles", allowMultipleFiles);
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -386,24 +393,34 @@
 
                         @Override
                         public void onGranted() {
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickerType);
-                            startActivityForResult(photoPickerIntent, requestCode);
+                            startActivityForResult(buildFilePickerIntent(pickerType), requestCode);
                         }
                     }, "获取打开相册权限说明：允许App访问并选择相册中的图片.", true, false, Manifest.permission.READ_EXTERNAL_STORAGE
 
             );
         } else {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intentType);
-            startActivityForResult(photoPickerIntent, requestCode);
-        }
+            startActivityForResult(buildFilePickerIntent(intentType), requestCode);
+        }
+    }
+
+    /**
+     * Builds the picker intent for the given type; when allowMultipleFiles is set the picker is
+     * asked to allow selecting more than one file.
+     */
+    private Intent buildFilePickerIntent(String type) {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type);
+        if (allowMultipleFiles) {
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return photoPickerIntent;
     }
 
     /**
      * Clears fileCallback after answering so each chooser gets exactly one answer. Each clip item
-     * fills one entry, but a non-null data string then replaces that array with its single Uri.
-     * With no data the callback receives null.
+     * fills one entry; in single selection a non-null data string then replaces that array with
+     * its single Uri, while with allowMultipleFiles the clip items are kept and the data string is
+     * used only when the clip is missing or empty. With no data the callback receives null.
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 4) {
@@ -424,7 +441,9 @@
                     result[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
+            // With multiple selection the clip items carry every chosen file, so the single data
+            // Uri only replaces them when nothing came back in the clip.
+            if (dataString != null && (!allowMultipleFiles || result == null || result.length == 0)) {
                 result = new Uri[]{Uri.parse(dataString)};
             }
         }
